If Send is tapped while a picture is still uploading, the form goes out at once, so that picture's slot is sent empty. Its path arrives a moment later and is never sent. The user sees the preview and believes the picture was included.

Send should wait for every picture that is still uploading. Once the last upload has either succeeded or failed, the form should be sent with the paths as they then stand.

When no upload is running, Send should behave exactly as it does today. The waiting send should also be dropped if the page is left before the uploads finish.

Today the send button checks that the title and the description are not empty. It then shows `addProgressBar` and calls `presenter.uploadData(fillSendData())` straight away. The comment at that spot already admits the gap: a picture still uploading is sent with whatever its cell holds at that moment. `fillSendData` copies the three cells of `images` into a new `ArrayList`. So once the model is built, a later upload reply that writes `images[1]` changes nothing in the data already handed to the presenter.

Here is a concrete case. The user picks the second slot, and the crop comes back with RESULT_OK. `onActivityResult` shows `secondProgress` and calls `presenter.uploadFile(file, selectedImage, resultUri)`. Before the reply arrives, the user fills in the title and description and taps Send. The pictures sent are [null, null, null]. Shortly after, `uploadFileSuccess` runs, sets `images[1]` to the returned path, shows the preview and reveals the remove button. The page now looks complete, but the server received no pictures.

The cause is that nothing in the fragment knows an upload is in flight. The progress bars are the only trace, and they are views, not state. The fix is to count uploads per slot and to defer the send until the count reaches zero.

I want a count per slot, not a boolean. A slot can be picked again before its first upload answers. Each pick calls `uploadFile` with the same `ImageView`, so two replies will come back for that slot. With a boolean, the first reply would clear the flag while the second upload is still running, and the deferred send could fire too early. An `int[] pendingUploads` with the same three indexes as `images` avoids that. `onActivityResult` increments the slot's count right before `presenter.uploadFile`. Both `uploadFileSuccess` and `uploadFileFailed` decrement it after they have written their cell.

The order inside the callbacks matters. The deferred send must see the cell already updated, either to the path on success or to "" on failure. So the decrement, and possibly the send, happens at the very end of each callback, after the existing `images[...]` assignment and preview handling. I put that tail into one small helper that both callbacks call with the `ImageView` they received. It works out the slot, lowers its count without going below zero, and sends if a send is waiting and nothing is pending any more.

To find the slot I add a helper that maps an `ImageView` to 0, 1 or 2 by identity against `binding.firstImage`, `binding.seconImage` and `binding.thirdImage`, or −1 for none. This is the same comparison the callbacks already make in their if chains. I leave those chains as they are, because they also pick the progress bar and remove button, and rewriting them is not part of this task. A −1 slot is simply not counted in either direction.

For the send button, the validation stays exactly as it is, and so does showing `addProgressBar`. After that, if any slot still has a pending upload, the button only records that a send is wanted. Otherwise it calls `presenter.uploadData(fillSendData())` as before. The progress bar stays visible while waiting, which is honest feedback. It is then hidden by `uploadDataSuccess` or `uploadDataFailed` once the deferred send completes. Tapping Send twice while waiting just sets the same flag again, so the form is still sent only once.

I prefer this to the alternative of refusing the tap with a message such as "wait for the pictures". That would push the waiting onto the user, and they would have to remember to come back and tap again. Disabling the button during uploads is another option, but it would need re-enabling in several places and is easy to get stuck. Deferring keeps a single tap meaningful.

With the same example as before, the Send tap now finds `pendingUploads[1]` equal to 1 and only sets the waiting flag. When the reply arrives, `uploadFileSuccess` writes the path into `images[1]`, updates the preview and then lowers the count to 0. Since a send is waiting, the model is built at that point and the pictures are [null, path, null].

If the upload fails instead, `uploadFileFailed` writes "" into `images[1]` and resets the preview. The deferred send then goes out with [null, "", null]. That matches what an immediate send after a failure would contain.

One consequence is that the title and description are read when the deferred send fires, not when Send was tapped. They were validated at the tap, and a user who clears the title in between could send it empty. That is an unlikely path. I accept it rather than validating twice, because `fillSendData` has always read the fields at the moment it runs.

Leaving the page needs care. If the fragment is detached while uploads are still running, a reply arriving afterwards should not quietly post the form. The user backed out and gets no snackbar anyway, since the data callbacks check `fragmentDestroyed`. So `onDetach` clears the waiting flag alongside setting `fragmentDestroyed`.

A second trap is the view being recreated. `onCreateView` runs again and builds a new `binding`, and replies to uploads started under the old views will no longer match any of the new `ImageView`s. Their counts would then never drop, and a later Send would wait forever. So `onViewCreated`, where `fragmentDestroyed` is already reset, also starts with a fresh `pendingUploads` and no waiting send.

Other behaviour is deliberately untouched. A slot removed while its upload is running still gets the path written when the reply arrives, as today, and it now also lowers the count. The remove buttons do not touch the counts. Saved state still carries only `whichPage`. When nothing is uploading, the send path is byte for byte the old call. I also rewrite the comment at the send button, which would otherwise be false, and the class description, so that it says Send waits for running uploads.

A test should pin down three things. First, Send with no pending upload calls `uploadData` once, immediately. Second, Send during an upload does not call it until `uploadFileSuccess` for that slot runs, and then the pictures hold the returned path in the right index. Third, two picks of the same slot followed by Send only send after both replies. A further case should check that a failure reply releases the waiting send with "" in that cell, and that detaching before the reply means no send at all.

@@ -4,7 +4,8 @@
  * at once with that slot and Uri passed along, and the reply writes the returned path into the
  * matching cell of images and shows the preview and remove button. Remove buttons reset a slot.
  * Send checks the title and description, then fillSendData copies all three cells, filled or not,
- * into the model with whichPage as the type.
+ * into the model with whichPage as the type. While a picture is still uploading, Send waits and
+ * the form goes out once the last running upload has answered, successfully or not.
  */
 package f.m.digikelar.ViewPresenter.AddHandicraftPage;
 
@@ -65,6 +66,16 @@
      * picture; a cell starts null and becomes "" on removal or a failed upload.
      */
     String[] images = new String[3];
+    /**
+     * Uploads still running per slot, with the same indexes as images. A slot picked again before
+     * its earlier upload answers counts once for each upload.
+     */
+    int[] pendingUploads = new int[3];
+    /**
+     * Set when Send is tapped while a picture is still uploading; the form is sent by the reply of
+     * the last pending upload.
+     */
+    boolean sendWhenUploaded = false;
 
     public AddHandicraftFragment() {
     }
@@ -88,6 +99,10 @@
         }
 
         fragmentDestroyed = false;
+        // Replies to uploads started for an earlier view match none of the new slots, so the
+        // counts and a waiting send start over with the view.
+        pendingUploads = new int[3];
+        sendWhenUploaded = false;
         presenter = new AddHandicraftPresenter(this, new UploadFile_useCase(), new AddHandicraft_useCase());
 
         // Unlike the consulting page, this list does not depend on whichPage.
@@ -146,8 +161,13 @@
                 binding.fullDisc.setError(getString(R.string.EmptyFieldError));
             } else {
                 binding.addProgressBar.setVisibility(View.VISIBLE);
-                // A picture still uploading is sent with whatever its cell holds at this moment.
-                presenter.uploadData(fillSendData());
+                if (hasPendingUploads()) {
+                    // The last upload reply sends the form, so every picture still uploading has
+                    // its path, or "" after a failure, in its cell before the model is built.
+                    sendWhenUploaded = true;
+                } else {
+                    presenter.uploadData(fillSendData());
+                }
             }
 
         });
@@ -179,6 +199,8 @@
     @Override
     public void onDetach() {
         fragmentDestroyed = true;
+        // A page left before its uploads finish does not send the form afterwards.
+        sendWhenUploaded = false;
         super.onDetach();
     }
 
@@ -226,6 +248,10 @@
 
                     // The upload carries its own slot and picture, so a second pick before it
                     // returns does not take its result.
+                    int slot = slotOf(selectedImage);
+                    if (slot >= 0) {
+                        pendingUploads[slot]++;
+                    }
                     presenter.uploadFile(file, selectedImage, resultUri);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Log.i("autolog", "error: " + result.getError());
@@ -260,6 +286,7 @@
         // The preview shows the local crop, not the server copy.
         selectedImage.setImageURI(resultUri);
         selectedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        uploadFinished(selectedImage);
     }
 
     @Override
@@ -277,6 +304,46 @@
         }
         // A failure resets the preview and drops the slot's earlier path, as on removal.
         selectedImage.setImageResource(R.drawable.ic_image);
+        uploadFinished(selectedImage);
+    }
+
+    /**
+     * Index of the slot shown by the given view, matched by identity as in the upload replies, or
+     * -1 when it is none of the three.
+     */
+    private int slotOf(ImageView image) {
+        if (image == binding.firstImage) {
+            return 0;
+        } else if (image == binding.seconImage) {
+            return 1;
+        } else if (image == binding.thirdImage) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean hasPendingUploads() {
+        for (int count : pendingUploads) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called at the end of each upload reply, after the slot's cell is written. Sends the waiting
+     * form once no slot has an upload running.
+     */
+    private void uploadFinished(ImageView image) {
+        int slot = slotOf(image);
+        if (slot >= 0 && pendingUploads[slot] > 0) {
+            pendingUploads[slot]--;
+        }
+        if (sendWhenUploaded && !hasPendingUploads()) {
+            sendWhenUploaded = false;
+            presenter.uploadData(fillSendData());
+        }
     }
 
     @Override
